Raiko's lanes do not land the way they are drawn. A lane whose width changes is telegraphed as a strip that widens from its start width to its end width, but the hit uses the end width along the whole length. Players standing beside the narrow start, clearly outside the marked area, still get hit. Very wide or short lanes can also miss targets in their far corners. On top of that, a lane lands with no visible impact at all, unlike strikes.

Lanes should hit exactly the strip they draw, and callers should be able to give a lane the same landing looks a strike can have. Existing lanes should keep landing without an effect of their own.

Today a Lane sends its telegraph once at age 0 unless quiet is set. When halfStart and halfEnd differ by more than 0.05 it draws a widening strip with Telegraph.widenLane, passing both widths. Otherwise it draws a straight lane of halfEnd. Once age reaches delay it searches around the strip's midpoint and tests each target. A target is hit if along lies between -0.5 and length, and side is at most halfEnd plus half of m_20205_. It also skips targets 6 or more above the origin. halfStart is never read after the telegraph, so the hit region is always a rectangle of halfEnd, whatever shape was drawn.

That mismatch is the main problem. Take a lane with halfStart 0.5, halfEnd 3 and length 10, and a target of width 0.6 at along 1, side 2.5. The telegraph there is about 0.75 wide on each side, so the player looks safe. The present test compares 2.5 with 3 + 0.3 and lands the hit. I want the test to use the half width the telegraph shows at that distance. That is halfStart at the origin and halfEnd at length, linear in between, which gives 0.75 + 0.3 = 1.05 at along 1, so the target is spared. Targets behind the origin, in the 0.5 of slack the test already allows, take halfStart. Targets past the far end are already excluded by the along bound.

The straight case has to agree with the drawing too. When the widths differ by 0.05 or less, the telegraph draws halfEnd the whole way. So the width helper returns halfEnd in that case instead of interpolating. A lane built with 1.2 and 1.2, as one of the move builders does, therefore hits exactly as it does now. A zero length gets the same answer, so the division by length never happens.

The second weakness is the victim search. It centers on the midpoint, one block up, with radius length / 2 + 3. That covers the strip only while the wider half width stays below about 3. A short, wide end escapes it. With length 4 and halfEnd 6, the far corner lies about 6.3 from the midpoint horizontally, outside a radius of 5, so a target standing there inside the drawn strip is probably never even offered to the exact test. I make the radius length / 2 plus the wider half width plus 2, but never less than length / 2 + 3. Narrow lanes keep the old radius. Lanes with a half width above 1 get a slightly larger search, which the exact test filters anyway. For the 9 by 1.2 lane the radius goes from 7.5 to 7.7 and nothing else changes.

I considered a different fix: draw every lane straight and keep the rectangle hit. That would throw away the widening telegraph, which callers ask for on purpose by passing two widths. The tapering hit is the one that keeps both ends honest.

The third gap is the landing itself. Strike switches on its look at landing time and shows a bolt, a burst with the right sprite, a sound and sometimes a shake. Lane has only an alt flag that picks the telegraph style. When the fuse ends, the telegraph simply disappears and damage is applied with nothing on screen. Lane should accept the same look values as Strike, since those are the vocabulary the moves already use. I do not want a second set of constants for lanes.

The landing is spread along the strip, because a single effect at the origin would not read as a line. I place points about one full width apart, spaced by at least 1.5 and capped at 12 so an arena-long lane does not flood the client. Each point sits at the middle of its segment, and each effect is sized to the half width at that point. For length 9 and half width 1.2, the count is round(9 / 2.4) = 4, with points at 1.125, 3.375, 5.625 and 7.875 along the yaw direction.

The per-point sprites map as in Strike. BOLT calls RaikoFx.bolt, SEED bursts SEED_BURST, EYE bursts IMPACT_STAR and BURST bursts ORB_BURST. The sounds are played once at the midpoint rather than per point, using the same sound ids, volumes and pitch variation as Strike for SEED, EYE and BURST. BURST also shakes from the midpoint, reaching half the length plus four times the wider half width, which echoes Strike's radius * 4. SEED and EYE only take their landing effects here. Their setup visuals, the falling seed and the floor sigil, are tied to a single point and do not belong on a strip.

Compatibility matters because every existing lane is built with eight arguments. That constructor stays and now delegates with QUIET, so those lanes still land without an effect of their own. Their onLand callbacks, which probably already add move-specific visuals, keep working. A second constructor takes the look as a ninth argument. look is a final field like Strike's, and any value the landing does not handle shows nothing but still deals damage, matching Strike's documented rule.

Ordering stays as it is. Damage is resolved first, then the landing effects, then onLand, and the tick returns false after its single hit. The effects run before onLand for the same reason Strike does it that way: a follow-up queued from the callback should appear after the impact, not under it. The level local read at the top of the tick is passed in, so nothing new is fetched.

Several comments become false and need new wording. The file header says Strike and Lane mark ground and hit it. It should also say that a lane hits the tapered strip it draws. The look constants note that lanes share the strike looks. The halfStart and halfEnd fields get a short explanation of the taper. The search comment and the hit-test comment describe the new radius and the width at the target's position instead of halfEnd everywhere.

Some things stay exactly as they are: the telegraph branch, the quiet flag, the vertical limit of 6 above the origin, the along bounds of -0.5 and length, and resolveHit being called with origin as the source.

A test should pin down a few cases. In a widening lane with halfStart 0.5 and halfEnd 3, a target at along 1, side 2.5 is spared, while a target at along 9, side 2.5 is hit, since the width there is 2.75 plus half the entity width. A lane with equal widths hits the same set of targets as before. A short, wide lane such as length 4 and halfEnd 6 reaches a target near its far corner. A lane built with the eight-argument constructor sends no landing sprites or sounds. A lane with look BURST sends four bursts for the 9 by 1.2 case, and never more than 12 for a very long lane.

@@ -2,8 +2,9 @@
  * Defines the boss's timed hazards, each a Hazard subclass whose tick reads the inherited age
  * counter. It returns true while a fuse, flight, crawl or orbit is still running, then applies
  * damage through the boss's hit helpers and returns false. Warning and travel visuals are sent
- * once, on the tick the phase begins. Strike and Lane mark ground and then hit it. Shot and Pulse
- * sweep a moving front and remember whom they struck. Crawler and Cupped track a living target,
+ * once, on the tick the phase begins. Strike and Lane mark ground and then hit it, a Lane over the
+ * same tapered strip its telegraph draws. Shot and Pulse sweep a moving front and remember whom
+ * they struck. Crawler and Cupped track a living target,
  * then lock in place and strike.
  */
 package com.ralverix.boss.raiko;
@@ -35,7 +36,7 @@
  * {@link com.ralverix.network.Sprites}/{@link com.ralverix.network.Vfx}.
  */
 public final class RaikoHazards {
-    /** Strike looks: how the impact is shown when it lands. */
+    /** Strike looks: how the impact is shown when it lands. Lanes take the same values. */
     public static final int BOLT = 0, SEED = 1, EYE = 2, BURST = 3, QUIET = 4;
     /** Shot looks: the sprite that flies down the line. */
     public static final int NEEDLE = 0, FAN = 1, CRESCENT = 2, WAVE = 3, CURTAIN = 4;
@@ -542,7 +543,12 @@
         private final Vec3 origin;
         private final float yaw;
         private final float length;
+        /**
+         * Half width at the origin end. The strip tapers linearly to halfEnd at length, both in
+         * the telegraph and in the hit test.
+         */
         private final float halfStart;
+        /** Half width at the far end of the strip. */
         private final float halfEnd;
         /**
          * At least 1, so the telegraph tick never lands the hit.
@@ -550,6 +556,11 @@
         private final int delay;
         private final HitSpec spec;
         private final boolean alt;
+        /**
+         * One of the strike looks, shown along the strip when it lands; QUIET or any value not
+         * handled in land() shows nothing but still deals damage.
+         */
+        private final int look;
         /** Skips the ground telegraph. */
         public boolean quiet;
         /**
@@ -557,7 +568,13 @@
          */
         @Nullable public Consumer<AbstractGodBoss> onLand;
 
+        /** A lane that lands with no effect of its own (look QUIET). */
         public Lane(Vec3 origin, float yaw, float length, float halfStart, float halfEnd, int delay, HitSpec spec, boolean alt) {
+            this(origin, yaw, length, halfStart, halfEnd, delay, spec, alt, QUIET);
+        }
+
+        public Lane(Vec3 origin, float yaw, float length, float halfStart, float halfEnd, int delay, HitSpec spec, boolean alt,
+                    int look) {
             this.origin = origin;
             this.yaw = yaw;
             this.length = length;
@@ -566,6 +583,7 @@
             this.delay = Math.max(1, delay);
             this.spec = spec;
             this.alt = alt;
+            this.look = look;
         }
 
         public Lane then(Consumer<AbstractGodBoss> action) { this.onLand = action; return this; }
@@ -586,23 +604,75 @@
             }
             if (age < delay) return true;
             Vec3 f = RaikoFx.dir(yaw);
-            // The search centers on the strip's midpoint with radius length / 2 + 3, enough to
-            // cover both ends.
-            for (LivingEntity e : boss.victimsNear(origin.m_82549_(f.m_82490_(length * 0.5)).m_82520_(0, 1, 0), length * 0.5 + 3)) {
+            // The search centers on the strip's midpoint. Its radius is length / 2 plus the wider
+            // half width and 2, but never less than length / 2 + 3, so both ends and the corners
+            // of a widened end are covered.
+            double reachOut = length * 0.5 + Math.max(3, Math.max(halfStart, halfEnd) + 2);
+            for (LivingEntity e : boss.victimsNear(origin.m_82549_(f.m_82490_(length * 0.5)).m_82520_(0, 1, 0), reachOut)) {
                 double dx = e.m_20185_() - origin.f_82479_;
                 double dz = e.m_20189_() - origin.f_82481_;
                 double along = dx * f.f_82479_ + dz * f.f_82481_;
                 double side = Math.abs(dx * f.f_82481_ - dz * f.f_82479_);
-                // The hit test uses halfEnd along the whole strip, plus half the target's
-                // m_20205_, from 0.5 behind the origin to length ahead.
-                if (along < -0.5 || along > length || side > halfEnd + e.m_20205_() * 0.5) continue;
+                // The hit test uses the half width the telegraph shows at that point along the
+                // strip, plus half the target's m_20205_, from 0.5 behind the origin to length
+                // ahead.
+                if (along < -0.5 || along > length || side > halfAt(along) + e.m_20205_() * 0.5) continue;
                 // Only an upper bound applies: targets 6 or more above the origin are skipped.
                 if (e.m_20186_() - origin.f_82480_ >= 6) continue;
                 boss.resolveHit(e, spec, origin);
             }
+            land(level);
             if (onLand != null) onLand.accept(boss);
             // One hit, then the hazard ends.
             return false;
         }
+
+        /**
+         * Half width of the strip at a distance along it: halfStart at the origin, halfEnd at
+         * length, linear between. Distances behind the origin use halfStart. When the widths
+         * differ by 0.05 or less the telegraph draws a straight lane of halfEnd, so that is used
+         * everywhere.
+         */
+        private float halfAt(double along) {
+            if (Math.abs(halfEnd - halfStart) <= 0.05f || length <= 0) return halfEnd;
+            double k = Math.max(0, Math.min(1, along / length));
+            return (float) (halfStart + (halfEnd - halfStart) * k);
+        }
+
+        /**
+         * Shows the landing along the strip: effects at evenly spaced points from the origin to
+         * length, each sized to the half width there, and one sound at the midpoint.
+         */
+        private void land(Level level) {
+            if (look != BOLT && look != SEED && look != EYE && look != BURST) return;
+            Vec3 f = RaikoFx.dir(yaw);
+            float widest = Math.max(halfStart, halfEnd);
+            // Points about one full width apart, at most 12 of them. Example: length 9 and half
+            // width 1.2 give round(9 / 2.4) = 4 points, at 1.125, 3.375, 5.625 and 7.875.
+            int n = Math.max(1, Math.min(12, Math.round(length / Math.max(1.5f, widest * 2))));
+            for (int i = 0; i < n; i++) {
+                double along = length * (i + 0.5) / n;
+                Vec3 p = origin.m_82549_(f.m_82490_(along));
+                float half = halfAt(along);
+                switch (look) {
+                    case BOLT -> RaikoFx.bolt(level, p, half, alt);
+                    case SEED -> RaikoFx.burst(level, p, half, alt, SpriteId.SEED_BURST);
+                    case EYE -> RaikoFx.burst(level, p, half, alt, SpriteId.IMPACT_STAR);
+                    case BURST -> RaikoFx.burst(level, p, half, alt, SpriteId.ORB_BURST);
+                    default -> { }
+                }
+            }
+            Vec3 mid = origin.m_82549_(f.m_82490_(length * 0.5));
+            switch (look) {
+                case SEED -> RaikoFx.sound(level, mid, RaikoFx.SEED, 1f, RaikoFx.vary(level, 1f));
+                case EYE -> RaikoFx.sound(level, mid, RaikoFx.BOLT, 1.1f, RaikoFx.vary(level, 1.25f));
+                case BURST -> {
+                    RaikoFx.sound(level, mid, RaikoFx.THUNDER, 1.3f, RaikoFx.vary(level, 0.9f));
+                    // The shake reaches half the strip plus four times its widest half width.
+                    com.ralverix.network.Vfx.shake(level, mid, 0.3f, length * 0.5f + widest * 4f);
+                }
+                default -> { }
+            }
+        }
     }
 }
